Setting a respawned or cured piglin's age and adult or baby state is written out twice, once in spawnCuredPiglin and once in respawnFromPiglinObj. Keep that rule in one place, so the two spawn paths cannot drift apart when it changes. Behaviour should stay exactly as it is.

Both spawn paths restore age the same way. spawnCuredPiglin builds a fresh PiglinChar from the old entity's age and adult flag. After spawning the new Piglin it calls setAge with ch.getAge(), then setAdult or setBaby depending on ch.isAdult(). respawnFromPiglinObj runs the same five lines on the Ageable it spawns from the stored PiglinChar. The rule is identical in both places, but it lives in two copies. If someone later changes how age is restored, for example locking the age or changing the order relative to setAge, only one path might get the fix. Cured piglins and reloaded piglins would then grow up differently.

I will pull those lines into a small private helper that takes the Ageable and the PiglinChar and applies age, then adult or baby, in the same order as today. Both call sites pass exactly what they use now: ent and ch. Passing the PiglinChar, rather than separate age and adult values, keeps the helper signature free of assumptions about the type getAge returns. Both callers already have a PiglinChar at hand. The helper goes at the end of the class, after respawnFromPiglinObj. I am leaving the repeated setRemoveWhenFarAway calls and the "pfpu" metadata tagging alone, because they are separate concerns.

Ordering is preserved at both sites. In spawnCuredPiglin, age is still applied after applyData and setImmuneToZombification, and before the hand item and armour are read. In respawnFromPiglinObj, it is still applied right after the PiglinChar is fetched and before the in-game UUID is set. Piglin is an Ageable, so passing the spawned Piglin to a parameter of type Ageable needs no cast. Nothing public changes.

Take a stored baby with age -24000 and isAdult false. Today respawnFromPiglinObj calls setAge(-24000) and then setBaby(). With the helper, the same two calls run in the same order. Take an adult zombified piglin being cured with age 0. Both before and after, the new Piglin gets setAge(0) and then setAdult(). A test should check that respawned and cured entities keep their adult flag and age.

@@ -180,11 +180,7 @@
 		ent.setCanPickupItems(true);
 		ent.setRemoveWhenFarAway(false);
 		ent.setImmuneToZombification(ConfigSettings.getNotTurnInOverworld());
-		ent.setAge(ch.getAge());
-		if (ch.isAdult())
-			ent.setAdult();
-		else
-			ent.setBaby();
+		this.applyAge(ent, ch);
 		// Read after applyData, so the stored hand item and armour are the new piglin's.
 		ch.setItemInHand(equip.getItemInMainHand());
 		ch.setArmour(equip.getArmorContents());
@@ -212,11 +208,7 @@
 		Ageable ent = (Ageable) loc.getWorld().spawnEntity(loc, piglin.getType());
 		ent.setRemoveWhenFarAway(false);
 		PiglinChar ch = piglin.getPiglinChar();
-		ent.setAge(ch.getAge());
-		if (ch.isAdult())
-			ent.setAdult();
-		else
-			ent.setBaby();
+		this.applyAge(ent, ch);
 		piglin.setPiglingUUIDInGame(ent.getUniqueId());
 		// With no data holder yet, one is built from the stored keys and the new entity's
 		// equipment, and the keys are then emptied.
@@ -258,4 +250,15 @@
 		PiglinDataHolder.applyData(ent, piglin.getDataHolder(), false);
 		ent.setMetadata("pfpu", new FixedMetadataValue(main, piglin.getPiglingUUID().toString()));
 	}
+
+	/**
+	 * Sets the stored age first, then the adult or baby state.
+	 */
+	private void applyAge(Ageable ent, PiglinChar ch) {
+		ent.setAge(ch.getAge());
+		if (ch.isAdult())
+			ent.setAdult();
+		else
+			ent.setBaby();
+	}
 }
